The JRockit test only works if the caller spells out the WebLogic server name. The name is pasted into the ServerRuntime object name. With a null name the test looks for a server literally called "null", and the test reports no measures. When whoever configures the test only knows the host and port, the test should measure whichever server that host and port reach, as long as the server name is left null or blank. A named server must still be measured exactly as today.

Today run builds the MBean name by joining "com.bea:Name=", serverName and ",Type=ServerRuntime". With serverName AdminServer that gives "com.bea:Name=AdminServer,Type=ServerRuntime", and once connected the code reads Name and JVMRuntime from it. With serverName null, the concatenation gives "com.bea:Name=null,Type=ServerRuntime". That is a well-formed name, so the first try passes. But it names a server that almost certainly does not exist. The getAttribute for "Name" in the second try then throws, the catch records the stack trace when debug is on, and the published pair is [empty al_measures, debugArrayList]. A blank name fares no better: at best it names a server with an empty name. So today, leaving the name out always yields no measures.

The connection already knows which server it reached. The URL points at the runtime MBean server, "/jndi/weblogic.management.mbeanservers.runtime" on host:port. That server is local to exactly one WebLogic server. It exposes a RuntimeService MBean whose ServerRuntime attribute is the ObjectName of that server's ServerRuntime MBean. So when no name is given, the test can ask RuntimeService for ServerRuntime and carry on from there with JVMRuntime, as it does now.

One alternative is to query every ServerRuntime MBean and take the first. That is extra code, and on a runtime server there is only one anyway. Another alternative is to default the name to AdminServer. That would quietly measure the wrong thing on a managed server. The RuntimeService route is direct, needs no new imports, and uses only getAttribute and ObjectName, which the file already calls.

The decision is made once at the start of run and kept in a new field, so the second try knows whether service still has to be swapped. A null name, or one that trims to nothing, selects the RuntimeService name, which I keep in a private constant. Any other name goes through the existing concatenation untouched. I deliberately do not trim names that are non-blank. Today " AdminServer" is used as given, and changing that is not part of this task. The existing comment about the AdminServer example and about MalformedObjectNameException stays true for named servers, and I extend it to describe the blank case.

After connection is obtained, and only in the resolve case, service is replaced by the ObjectName read from RuntimeService's "ServerRuntime" attribute. Everything downstream, the Name read, the JVMRuntime lookup, the Type check and the seven JRockit attributes, then runs unchanged against that MBean. The Name read today goes into a local that is never used. In the resolve case I add a debug line, "<BR> Monitoring server " plus that name, when debug is on, so someone reading the output can see which server was measured. For named servers the debug list gets nothing new, so existing output stays byte-for-byte the same.

Failures keep their current paths. If RuntimeService cannot be read, for example against an endpoint that is not a WebLogic runtime server, the getAttribute throws inside the second try. The existing catch handles it like any other read failure: stack trace in debug, then [al_measures, debugArrayList] with al_measures empty. The RuntimeService name is a constant and well formed, so the MalformedObjectNameException branch can no longer fire in the resolve case. It stays for named servers. Timeout handling in checkForTimeout and getWLJVMRockitTestUsingJMX is untouched. The flag is written and read only on the worker thread, so it needs no volatile.

Here are two examples. serverName "AdminServer" gives service "com.bea:Name=AdminServer,Type=ServerRuntime" before and after. The measures line, when the runtime is JRockitRuntime, is "WLJrockitTest:" followed by the seven comma-joined values, as now. serverName null today ends with measures [] plus the not-found stack trace. With the change, service first becomes "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean". After connecting, it becomes the server's own ServerRuntime name, for instance "com.bea:Name=ManagedServer1,Type=ServerRuntime". The result then holds the usual single WLJrockitTest line, and with debug on, "<BR> Monitoring server ManagedServer1" follows the "Connected after authentication" message.

The existing callers all go through getWLJVMRockitTestUsingJMX with its eight parameters. Its signature does not change and a null server name is already a legal argument, so no new method is needed. I document the behaviour in that method's Javadoc and in run's Javadoc, whose first sentence currently claims run always names the server's ServerRuntime MBean.

A test should pin down that a null serverName and a "  " serverName both produce the same measures line as passing the real name of the server behind host:port. It should also check that a named server's debug list gains no new entry. Finally, against an endpoint without RuntimeService, the result should still be a two-element list whose first element is empty.

@@ -48,6 +48,13 @@
 	 boolean debug			= false;
 	 String  logMessage		= null;	
 	 long timeout;
+	 boolean resolveServer	= false;
+	 
+	/**
+	 * The runtime MBean server's RuntimeService MBean, whose ServerRuntime attribute names the
+	 * ServerRuntime MBean of the server the connection reached.
+	 */
+	private static final String RUNTIME_SERVICE = "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean";
 	 
 	/**
 	 * Skips a null connector and ignores any error from close.
@@ -78,7 +85,8 @@
 	/**
 	 * A normal finish returns the thread's [measures, debug] list; on a timeout a copy of what run
 	 * had published is returned, with the timeout messages added to its debug list when debug is
-	 * on, or an empty measures list plus those messages if run had published nothing.
+	 * on, or an empty measures list plus those messages if run had published nothing. A null or
+	 * blank serverName measures whichever server host and port lead to.
 	 */
 	public ArrayList getWLJVMRockitTestUsingJMX(String host,int port,String serverName,String s_user,String s_password,String s_protocol, boolean debug, long timeout ){		
 		 this.host = host;
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Names the server's ServerRuntime MBean, connects, follows its JVMRuntime attribute and
+	 * Names the server's ServerRuntime MBean, or the RuntimeService MBean when serverName is null
+	 * or blank, connects, follows the JVMRuntime attribute of the server's ServerRuntime MBean and
 	 * records one line of seven values only when that MBean's Type is JRockitRuntime. A failure
 	 * while building the name publishes [empty list, debug list]; a later failure still publishes
 	 * al_measures, which may then be empty.
@@ -133,8 +142,14 @@
 		try{
 			// With serverName AdminServer this is "com.bea:Name=AdminServer,Type=ServerRuntime"; a
 			// name with characters an ObjectName value forbids, such as a comma, throws
-			// MalformedObjectNameException.
-			service =	new ObjectName("com.bea:Name="+serverName+",Type=ServerRuntime");
+			// MalformedObjectNameException. A null or blank serverName names RuntimeService
+			// instead, which is asked for the connected server's ServerRuntime once connected.
+			resolveServer = (serverName == null || serverName.trim().length() == 0);
+			if (resolveServer) {
+				service = new ObjectName(RUNTIME_SERVICE);
+			} else {
+				service =	new ObjectName("com.bea:Name="+serverName+",Type=ServerRuntime");
+			}
 			if (debug) {
 				debugArrayList.add("<BR>"+" Connected after authentication");
 			}
@@ -182,7 +197,15 @@
 			h.put (JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,"weblogic.management.remote");
 			connector = JMXConnectorFactory.connect(serviceURL, h);
 			connection = connector.getMBeanServerConnection();
+			if (resolveServer) {
+				// The runtime MBean server belongs to exactly one server, whose ServerRuntime
+				// MBean this attribute names.
+				service = (ObjectName)connection.getAttribute(service, "ServerRuntime");
+			}
 			String name = (String)connection.getAttribute(service, "Name");
+			if (resolveServer && debug) {
+				debugArrayList.add("<BR>"+" Monitoring server "+name);
+			}
 			ObjectName jvmRuntime = (ObjectName)connection.getAttribute(service, "JVMRuntime");
 			String componentType = (String)connection.getAttribute(jvmRuntime, "Type");
 			 // Any other JVM runtime type adds no line, so measures stays empty without a debug
